When the server accepts a vacation request, the screen confirms it poorly. A cancellation gets the same fixed creation text as a new request, and an accepted date change gets no confirmation at all. Users should see the server's own message after any accepted create, cancel or edit. If that message is blank, create and cancel keep today's text and an edit stays silent. Rejected requests should behave as they do now.

Two callbacks handle an accepted request, and they treat the user differently. createOrCancelVacationDataSuccess always shows the toast from R.string.create_vacation_success and then reloads. By its name it answers for cancellations too, so someone who has just withdrawn a vacation is probably told that one was created. editVacationDataSuccess shows nothing when the status is true; it only calls interactor.vacationData(). If that reload then fails, the first thing the user reads after a successful edit is probably a load error, which makes it look as if the edit was lost.

The response already carries what is needed. Both callbacks pass response.message to optionVacationDataError when the status is false, so the server's wording is trusted for refusals and can serve for acceptances as well. I considered separate local texts for create, cancel and edit. That needs new string resources, and it needs the create/cancel callback to know which action was sent, while all it receives is the response. Using the message avoids both. It does rest on the server sending a readable sentence when it accepts, and not a bare code; that still has to be checked against real responses.

I want one private helper that picks the confirmation, shows it if there is one, and starts the reload. The two callbacks then differ only in their fallback: create and cancel hand over the existing string, and edit hands over null because no suitable edit text is at hand. I take the message as nullable in the helper. Its use as an argument to optionVacationDataError suggests a non-null type, but a parsed response may still lack the field, and a missing confirmation must not prevent the reload. The toast keeps its place before the reload, and the comment about the progress bar staying up moves to the helper, since it now applies to both paths.

Take an accepted cancellation with the message "Request cancelled". Today the toast shows the create_vacation_success text; afterwards it shows "Request cancelled". With an empty message, or one made only of spaces, it shows the create_vacation_success text as before. For an accepted edit with the message "Dates changed", today there is no toast and the data is reloaded; afterwards "Dates changed" appears and the reload follows. An accepted edit with an empty message remains silent and still reloads. A create whose response carries a message also changes its wording, which is intended.

Tests should pin down the toast text for create/cancel with a filled and a blank message, the toast for an edit with a filled message, and its absence for a blank one. In all four cases the data should be requested exactly once. A false status should still go to optionVacationDataError with the server's message and start no reload. The class comment at the top describes the accepted case as a reload only, so it needs to mention the confirmation too.

@@ -2,7 +2,9 @@
  * Presents the vacation screen. It loads vacation data through the interactor, then fills in the
  * pending and approved days and the lengths the user can pick. It also works out the end date of a
  * chosen range. Creating, cancelling or editing a request shows progress and sends the request
- * through the interactor. When the response status is true, all data is reloaded so the screen
+ * through the interactor. When the response status is true, the server's message is shown as
+ * confirmation (if it is blank, creating and cancelling fall back to a fixed text and editing
+ * shows nothing) and all data is reloaded so the screen
  * reflects the change; a false status hides progress and shows the server's message. Calendar and
  * history screens are opened through the router, and calendar results are handled by
  * onResultCreateCalendar and onResultEditCalendar.
@@ -132,12 +134,22 @@
         interactor.createOrCancelVacation(optionVacationRequest)
     }
 
+    // Confirms an accepted request with the server's message, or with defaultMessage when that is
+    // blank. Without either, no toast is shown. All data is then reloaded, and the progress bar
+    // stays until vacationDataSuccess or vacationDataError hides it.
+    private fun confirmAndReload(serverMessage: String?, defaultMessage: String?) {
+        val confirmation = if (serverMessage.isNullOrBlank()) defaultMessage else serverMessage
+
+        if (confirmation != null){
+            view?.showToastMessage(confirmation)
+        }
+
+        interactor.vacationData()
+    }
+
     override fun createOrCancelVacationDataSuccess(response: OptionVacationResponse) {
-        // On success the toast is shown and all data is reloaded. The progress bar stays until
-        // vacationDataSuccess or vacationDataError hides it.
         if (response.status){
-            view?.showToastMessage(activity.getString(R.string.create_vacation_success))
-            interactor.vacationData()
+            confirmAndReload(response.message, activity.getString(R.string.create_vacation_success))
         } else {
             optionVacationDataError(response.message)
         }
@@ -150,7 +162,8 @@
 
     override fun editVacationDataSuccess(response: OptionVacationResponse, indexEdit: Int) {
         if (response.status){
-            interactor.vacationData()
+            // There is no fixed text for an edit, so a blank message leaves it unconfirmed.
+            confirmAndReload(response.message, null)
         } else {
             optionVacationDataError(response.message)
         }
